A RecogidaUrgenteResumen can be filled with values that make the outgoing message wrong, and nothing says so. The six numeric properties are xs:unsignedInt kept in longs, so a negative or too-large value is stored silently. totalRecogidas can disagree with the number of detalle lines. The three required names can stay null. We want a warning in the log when a numeric property is set out of range, and a way to ask a summary what is wrong with it before it is sent. Stored values and the XML must stay exactly as they are today.

The class is a JAXB-bound summary of urgent pickups. It has six numeric properties: idAlmacen, idZona, idCalle, totalRecogidas, prioridad and robot. Each is annotated as xs:unsignedInt but held in a Java long, and each setter assigns its argument with no check. Three string names are marked required, and a lazily created detalle list is marked required too. The class comments already name the weak spots: nothing keeps totalRecogidas equal to detalle.size(), and nothing keeps each name matched to its id. Nothing tells anyone when these go wrong.

The range problem follows from the types. A long can hold -1 or 5000000000, and neither is a valid xs:unsignedInt. If a caller passes a signed int that has wrapped, or a database key that is really larger than 32 bits, the setter stores it and the marshaller writes it out. The receiver then either rejects the document or reads a nonsense value. Nothing in the class points back at the setter call that caused it.

The consistency problem is quieter. A caller that adds three lines through getDetalle and forgets setTotalRecogidas sends a summary that says 0 pickups next to three detalle elements. The field comment gives exactly this example. The null-name case is similar: nombreAlmacen, nombreZona and nombreCalle are declared with required = true, but a null simply drops the element from the output.

I do not want to change behaviour. The schema, the element order, the field types and the fact that setters accept any long must all stay, because callers and the other side of the service depend on them. Rejecting or clamping values in the setters would turn a silent data problem into an exception or a silent rewrite in code that works today. So the change is diagnostic only. Setters keep storing what they get. They also log a WARNING when the value is outside 0 to 4294967295, the unsignedInt range, which I keep in a private constant.

For the logger I use java.util.logging. It is in the standard library, and the file uses no other logging library. The Logger and the constant are private static final. The class uses XmlAccessType.FIELD, and JAXB ignores static fields under that access type, so neither field becomes an XML element. That matters: an extra element would change the stored format.

The cross-field checks cannot sit in the setters. The order in which a caller fills the object is arbitrary. totalRecogidas is often set before any detalle line exists, and the names may come last. A check at set time would warn about objects that are still half built. So I add a public method, comprobarCoherencia. It inspects the finished summary and returns a list of readable problem strings, empty when there are none. If the list is not empty, it also logs the list once at WARNING with the three ids, so the entry can be traced to a warehouse, zone and street. Returning the list as well as logging it lets a caller or a test act on the result without scraping logs.

That method does not call getDetalle. getDetalle creates the list when it is null, and a diagnostic should not change the object it inspects. I read the field directly and treat null as zero lines. Zero lines is itself reported, because detalle is required with no minOccurs of zero, so an empty summary violates the schema fragment in the class comment. The method repeats the range check for all six numbers. Values set through the setters were already warned about, but values can also arrive by other paths, such as subclass access to the protected fields. I keep one helper, fueraDeRango, that builds the message or returns null, so the setter warnings and the method's problems use the same text.

I considered checking that each name matches its id, since a comment mentions that link. This class has no way to know which name belongs to which id, so the method only checks that the required names are present. The comment about the names stays true as written. The totalRecogidas comment also stays true: nothing keeps the count equal to the list, and the new code only reports the mismatch. I do not touch getDetalle or its comment.

Here are two examples. Under the present code, setIdZona(-1) stores -1 and says nothing, and the summary marshals with idZona -1. Under the new code, the same call still stores -1 and getIdZona still returns -1. It also logs a WARNING reading "idZona is -1, outside the xs:unsignedInt range 0..4294967295". In the second example, a summary has all three names set, three detalle lines and totalRecogidas left at 0. Today nothing notices. With the change, comprobarCoherencia returns one entry, "totalRecogidas is 0 but detalle has 3 lines", and logs it together with idAlmacen, idZona and idCalle.

The edge cases are the range boundaries and the empty list. Zero and 4294967295 are valid and must not warn; -1 and 4294967296 must. A fresh object has null names, a null list and all numbers at 0. Calling comprobarCoherencia on it reports the three missing names and the missing detalle lines, but no count mismatch, because 0 equals 0 lines. Afterwards detalle is still null. Building the log message inside an isLoggable guard keeps the string work off the normal path when WARNING is disabled.

Nothing else has to change. RecogidaUrgente keeps holding a List<RecogidaUrgenteResumen> and getResumen returns it as before. No public signature changes, and the new method is purely additive. A caller will notice only the new WARNING entries from setters given out-of-range values. Those entries go to the logger named after this class, so they can be tuned separately.

A test should pin down several things. The boundary values for one setter should warn or not as described, and the setter should still store the value in every case. A fresh object should give the four problems and leave detalle null. Three lines with totalRecogidas 0 should give the count message. A fully consistent summary should give an empty list and log nothing. A test should also marshal an instance and confirm that the output holds the same elements in the same order as before, so the static fields are shown not to leak into the XML.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,6 +53,11 @@
 })
 public class RecogidaUrgenteResumen {
 
+    private static final Logger LOG = Logger.getLogger(RecogidaUrgenteResumen.class.getName());
+
+    // Largest value an xs:unsignedInt can hold. Setters warn above it or below 0 but still store.
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+
     // The identifier fields and counters in this class are xs:unsignedInt held in longs, and each
     // is 0 when its element is absent.
     @XmlSchemaType(name = "unsignedInt")
@@ -94,6 +101,7 @@
      *
      */
     public void setIdAlmacen(long value) {
+        avisarSiFueraDeRango("idAlmacen", value);
         this.idAlmacen = value;
     }
 
@@ -110,6 +118,7 @@
      *
      */
     public void setIdZona(long value) {
+        avisarSiFueraDeRango("idZona", value);
         this.idZona = value;
     }
 
@@ -126,6 +135,7 @@
      *
      */
     public void setIdCalle(long value) {
+        avisarSiFueraDeRango("idCalle", value);
         this.idCalle = value;
     }
 
@@ -142,6 +152,7 @@
      *
      */
     public void setTotalRecogidas(long value) {
+        avisarSiFueraDeRango("totalRecogidas", value);
         this.totalRecogidas = value;
     }
 
@@ -158,6 +169,7 @@
      *
      */
     public void setPrioridad(long value) {
+        avisarSiFueraDeRango("prioridad", value);
         this.prioridad = value;
     }
 
@@ -174,6 +186,7 @@
      *
      */
     public void setRobot(long value) {
+        avisarSiFueraDeRango("robot", value);
         this.robot = value;
     }
 
@@ -272,4 +285,68 @@
         return this.detalle;
     }
 
+    /**
+     * Checks this summary for values that would marshal as an invalid or
+     * inconsistent RecogidaUrgenteResumen, and logs the problems found at
+     * WARNING level. The object is not modified; in particular the detalle
+     * list is not created when it is null.
+     *
+     * @return the problems found, empty when there are none; never null
+     */
+    public List<String> comprobarCoherencia() {
+        List<String> problemas = new ArrayList<>();
+        comprobarRango(problemas, "idAlmacen", idAlmacen);
+        comprobarRango(problemas, "idZona", idZona);
+        comprobarRango(problemas, "idCalle", idCalle);
+        comprobarRango(problemas, "totalRecogidas", totalRecogidas);
+        comprobarRango(problemas, "prioridad", prioridad);
+        comprobarRango(problemas, "robot", robot);
+        if (nombreAlmacen == null) {
+            problemas.add("nombreAlmacen is required but null");
+        }
+        if (nombreZona == null) {
+            problemas.add("nombreZona is required but null");
+        }
+        if (nombreCalle == null) {
+            problemas.add("nombreCalle is required but null");
+        }
+        int lineas = detalle == null ? 0 : detalle.size();
+        if (lineas == 0) {
+            problemas.add("detalle is required but has no lines");
+        }
+        if (totalRecogidas != lineas) {
+            problemas.add("totalRecogidas is " + totalRecogidas + " but detalle has " + lineas + " lines");
+        }
+        if (!problemas.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("RecogidaUrgenteResumen idAlmacen=" + idAlmacen + " idZona=" + idZona
+                    + " idCalle=" + idCalle + ": " + problemas);
+        }
+        return problemas;
+    }
+
+    /**
+     * Returns a description of the problem when the value does not fit an
+     * xs:unsignedInt, or null when it does.
+     */
+    private static String fueraDeRango(String campo, long value) {
+        if (value < 0 || value > MAX_UNSIGNED_INT) {
+            return campo + " is " + value + ", outside the xs:unsignedInt range 0.." + MAX_UNSIGNED_INT;
+        }
+        return null;
+    }
+
+    private static void avisarSiFueraDeRango(String campo, long value) {
+        String problema = fueraDeRango(campo, value);
+        if (problema != null) {
+            LOG.warning(problema);
+        }
+    }
+
+    private static void comprobarRango(List<String> problemas, String campo, long value) {
+        String problema = fueraDeRango(campo, value);
+        if (problema != null) {
+            problemas.add(problema);
+        }
+    }
+
 }
